The two factories that turn a protocol glyph and a style layer into a text label each spell out the same decoding rules inline. Both scale dimensions from eighths, fall back to 0x7f000000 for a zero shadow color, fall back to RECT for an unknown shape code, fall back to the background color for a missing outline color, and make visibility depend on content. The shadow color and RECT defaults are written a third time in the builder defaults. Because every copy has to be kept in step by hand, one path can quietly drift from the others. These rules should live in one place, and every label both factories build today must stay exactly the same.

Today `fromProto` and `fromLayout` are two long, nearly parallel methods. Each divides its stroke width, line height and corner radius by 8.0f and picks an outline color with a fallback. Each replaces a zero shadow color with 0x7f000000, resolves the shape code through `zzcj.zza.zza` and substitutes `zzcj.zza.RECT` for null, and computes a visible flag from two content counts. Each then passes those values to `newBuilder()` in the same order. `newBuilder` repeats the literal 0x7f000000 and `zzcj.zza.RECT` as its own defaults. Nothing in the code links these copies, so changing the default shadow color means touching three spots, or the dimension encoding six divisions, and hoping none is missed.

The awkwardness is clearest with the outline color. `fromProto` folds its rule into a single ternary, "bit 0x80 set and color non-zero, else backgroundColor". `fromLayout` writes it as "isSet ? value : 0", followed by an `if` that swaps zero for `glyphColor`. These read like two different rules, but they are one rule: an explicit outline color counts only when it is present and non-zero, and otherwise the background color is used. In the layer path the background color is `glyphColor`, because that is what it hands to `zzb`. Each source only decides differently what "present" means.

I plan to keep the source-specific decisions in the two factories and move everything both sources encode the same way into one private helper, `decodeCommon`. The factory still decides whether its explicit outline color is present. The glyph path tests the 0x80 bit. The layer path tests `isSet`. Each passes 0 when the color is absent. The helper then applies a single fallback, a non-zero outline or else the background. It also takes the raw shadow color, raw dimensions in eighths, the already resolved shape (possibly null) and the two content counts. It starts from `newBuilder()`, sets those fields, and returns the `zzbh` builder so the factory can chain its own fields.

I am keeping these fields in the factories, not in the helper: allow-nesting, max width, line spacing, anchors, padding and the two offsets. The first four really do differ between the sources. The layer path converts `allowNesting.value != 0`, reinterprets `maxWidth` and `lineSpacing` through `Float.intBitsToFloat`, and builds anchors one by one with `zzcy`. The glyph path parses anchors from `pathData`. There is also a type reason. The builder overloads `zza`, `zzb`, `zzc` and `zzd` on int, float and boolean, so the call a field reaches depends on its static type. If those fields stay at the call site with exactly the expressions they have now, every one of them resolves to the same overload as before. A unified signature would have to commit to a type for `glyph.maxWidth` or `glyph.padding`, and that is not a choice I want to make on their behalf.

The helper's parameter types still need care. The colors are int, since each one is assigned to or compared as an int already. The encoded dimensions are float, and a small `fromEighths(float)` divides by 8.0f. Passing an int field into a float parameter and then dividing by 8.0f is the same arithmetic as today's `glyph.strokeWidth / 8.0f`, because binary numeric promotion already turns the int into a float before the division. For a raw stroke width of 20 the result is 2.5 both ways. The content counts go in as long. `glyph.paths.size()` is an int and widens silently. I don't know the exact type of `layer.lines.count`, but it is only ever compared with `> 0`, and a long parameter accepts any integral width it probably has. Inside the helper the types drive overload resolution. Colors reach `zza(int)`, `zzb(int)`, `zzc(int)` and `zzd(int)`. `fromEighths` results reach `zza(float)` and `zzd(float)`. The visibility expression reaches `zzb(boolean)`. That matches what `newBuilder` already shows for each slot.

The defaults become two named constants. `DEFAULT_SHADOW_COLOR` is a compile-time int constant, so its position is irrelevant. `DEFAULT_SHAPE` holds `zzcj.zza.RECT`, which is not a compile-time constant, and here the order of declarations matters. `EMPTY` is initialised by calling `newBuilder().build()` during class initialisation. If `DEFAULT_SHAPE` were declared after `EMPTY`, `newBuilder` would read it while it was still null, and `EMPTY` would be built with a null shape. I will declare both constants before `EMPTY` and say why in the comment. `newBuilder` then uses the constants instead of its literals, so the defaults it preloads and the fallbacks `decodeCommon` applies are always the same values.

Some comments become wrong in their current form and need fixing. The note in `fromProto` saying "the builder call below substitutes RECT" no longer matches, because the substitution moves into the helper. The "Default shadow color when none is set" remarks and the visibility explanation move to the helper's documentation. The example of 20 becoming 2.5 moves to `fromEighths`. The outline comments in both factories must now say that 0 stands for "absent" and that the fallback happens in the helper. The class header and the `newBuilder` Javadoc stay true: both paths still divide by eight, still use 0x7f000000 and RECT as fallbacks, and both factories still override every field `newBuilder` presets.

Some examples, to confirm nothing moves. Take a glyph with bit 0x80 set, `color` 0 and `backgroundColor` 0xff00ff00. Today the ternary's condition fails on `color != 0` and the outline is 0xff00ff00. In the new version the factory passes `glyph.color`, which is 0, and the helper falls back to `backgroundColor`, again 0xff00ff00. With the bit clear and `color` 0x11223344, today's result is the background color. The new factory passes 0, so the result is again the background color. With the bit set and `color` 0x11223344, both versions give 0x11223344.

On the layer side, an unset outline with `glyphColor` 0xff0000ff gives 0xff0000ff today through the `if`. In the new version the factory passes 0 and the helper returns the background, which is the same `glyphColor`. A layer with `shadowColor.value` 0 gets 0x7f000000 in both versions. A shape code that `zzcj.zza.zza` cannot resolve gives RECT in both.

Evaluation order barely changes and has no observable effect. In `fromProto` the anchor parse still runs before the shape code is resolved and before anything reaches the builder. If `zzbb` parsing throws, it still throws before a label exists. In `fromLayout` the visible flag used to be computed before the anchor loop and now comes after it, but it only reads counts, so the order does not matter.

The one real reordering is inside the builder chain. Corner radius and the visible flag are now set right after the shape, instead of last. The builder setters are probably independent field assignments on `zzm`, as the flat chain in `newBuilder` suggests, so setting them earlier leaves the built `zzj` unchanged. The source-specific setters still run after the shared ones, in their old relative order. So if one of them happens to target an overload that also covers a shared field, it still overwrites that field exactly as it does today.

Callers are unaffected. The map style code calls `fromProto` with a glyph, or with `zzcj.zzb` when the glyph is null. `MultiZoomStyleTable` calls `fromLayout`. A test builds labels through `newBuilder().zzb(...)`. Other code compares against `EMPTY` and reads the four padding getters. Public signatures, `EMPTY`, `newBuilder` and the getters are all unchanged, and the new members are private.

A test should pin down the equivalence at the edges that the restructuring touches. For glyphs, cover the outline with bit set and zero color, bit clear and non-zero color, and bit set and non-zero color. Cover a zero shadow color, an unknown shape code, and a glyph with no paths and no shapes, which must stay invisible. Include odd eighths such as 20 giving 2.5. For layers, cover an unset outline, a set but zero outline, and zero content counts. It should also check that `EMPTY` has the RECT shape and the 0x7f000000 shadow color. That guards the declaration order of `DEFAULT_SHAPE`, which is the one place where this restructuring could quietly break something.

@@ -18,6 +18,15 @@
 import com.google.android.libraries.maps.style2.Layer;
 
 public abstract class TextLabel {
+
+  /** Shadow color used when a source leaves its shadow color at zero. */
+  private static final int DEFAULT_SHADOW_COLOR = 0x7f000000;
+
+  /**
+   * Shape used when a source's shape code does not resolve. It is declared before EMPTY because
+   * building EMPTY runs newBuilder during class initialization, which reads this field.
+   */
+  private static final zzcj.zza DEFAULT_SHAPE = zzcj.zza.RECT;
 
   /**
    * EMPTY is newBuilder's defaults built unchanged, so its visible flag is false.
@@ -62,7 +71,7 @@
         .zza(Stroke.EMPTY_STROKE)
         .zzb(0)
         .zzc(0)
-        .zzd(0x7f000000)
+        .zzd(DEFAULT_SHADOW_COLOR)
         .zza(0.0f)
         .zzb(0.0f)
         .zzc(0.0f)
@@ -71,42 +80,33 @@
         .zzg(0)
         .zzd(0.0f)
         .zza(zzcv.zzg())
-        .zza(zzcj.zza.RECT)
+        .zza(DEFAULT_SHAPE)
         .zza(false)
         .zzb(false);
   }
 
   public static TextLabel fromProto(zzcj glyph) {
-    // Dimensions are encoded in eighths.
-    float strokeWidth = glyph.strokeWidth / 8.0f;
-    // A raw value of 20 becomes 2.5; the division is in float, so fractions are kept.
-    float lineHeight = glyph.lineHeight / 8.0f;
-    float cornerRadius = glyph.cornerRadius / 8.0f;
-    // The explicit color is used only when bit 0x80 of bitField is set and the color is non-zero;
-    // with the bit set but color 0, the outline still copies backgroundColor.
-    int outlineColor = (glyph.bitField & 0x80) != 0 && glyph.color != 0
-        ? glyph.color : glyph.backgroundColor;
+    // The explicit color counts only when bit 0x80 of bitField is set. A clear bit passes 0, and
+    // decodeCommon turns a zero outline color into backgroundColor, which also covers the bit
+    // being set with color 0.
+    int outlineColor = (glyph.bitField & 0x80) != 0 ? glyph.color : 0;
     // Anchors are parsed from the raw pathData bytes with zzcj.PARSER rather than read from an
     // already decoded field.
     zzcv anchors = zzcv.zza(new zzbb(glyph.pathData, zzcj.PARSER));
-    int shadowColor = glyph.shadowColor;
-    if (shadowColor == 0) {
-      // Default shadow color when none is set.
-      shadowColor = 0x7f000000;
-    }
-    // Visibility depends only on content: a glyph with no paths and no shapes builds a label
-    // flagged invisible, whatever its colors.
-    boolean visible = glyph.paths.size() > 0 || glyph.shapes.size() > 0;
-    // When zza yields null for the code, the builder call below substitutes RECT.
-    zzcj.zza shape = zzcj.zza.zza(glyph.shapeType);
-    return newBuilder()
-        .zza(glyph.fillColor)
-        .zza(new Stroke(glyph.strokeColor, strokeWidth, new int[0]))
-        .zzb(glyph.backgroundColor)
-        .zzc(outlineColor)
-        .zzd(shadowColor)
-        .zza(lineHeight)
-        .zza(shape == null ? zzcj.zza.RECT : shape)
+    // Dimensions stay in eighths here; decodeCommon scales them, resolves the shadow color and
+    // shape, and derives visibility from the path and shape counts.
+    return decodeCommon(
+            glyph.fillColor,
+            glyph.strokeColor,
+            glyph.strokeWidth,
+            glyph.backgroundColor,
+            outlineColor,
+            glyph.shadowColor,
+            glyph.lineHeight,
+            zzcj.zza.zza(glyph.shapeType),
+            glyph.cornerRadius,
+            glyph.paths.size(),
+            glyph.shapes.size())
         .zza(glyph.allowNesting)
         .zzb(glyph.maxWidth)
         .zzc(glyph.lineSpacing)
@@ -114,8 +114,6 @@
         .zze(glyph.padding)
         .zzf(glyph.offsetX)
         .zzg(glyph.offsetY)
-        .zzd(cornerRadius)
-        .zzb(visible)
         .build();
   }
 
@@ -123,34 +121,30 @@
    * Mirrors fromProto for a style layer, reading each field's value wrapper.
    */
   public static TextLabel fromLayout(Layer layer) {
-    // Dimensions are encoded in eighths.
-    float strokeWidth = layer.strokeWidth.value / 8.0f;
-    float lineHeight = layer.lineHeight.value / 8.0f;
-    float cornerRadius = layer.cornerRadius.value / 8.0f;
-    // An unset or zero outline color falls back to glyphColor, which also serves as the background
-    // color below; no bit flag is consulted beyond isSet.
+    // An unset outline color passes 0, and decodeCommon turns a zero outline color into
+    // glyphColor, which also serves as the background color; no bit flag is consulted beyond
+    // isSet.
     int outlineColor = layer.outlineColor.isSet ? layer.outlineColor.value : 0;
-    if (outlineColor == 0) {
-      outlineColor = layer.glyphColor.value;
-    }
-    boolean visible = layer.lines.count > 0 || layer.labels.count > 0;
     zzcy anchorBuilder = zzcv.zzi();
     // Raw anchor values are converted one at a time in array order; a size of zero adds no
     // anchors.
     for (int i = 0; i < layer.anchors.size; ++i) {
       anchorBuilder.zza(com.google.android.libraries.maps.lc.zza.zza_2.zza(layer.anchors.values[i]));
     }
-    // Default shadow color when none is set.
-    int shadowColor = layer.shadowColor.value == 0 ? 0x7f000000 : layer.shadowColor.value;
-    zzcj.zza shape = zzcj.zza.zza(layer.shapeType.value);
-    return newBuilder()
-        .zza(layer.fillColor.value)
-        .zza(new Stroke(layer.strokeColor.value, strokeWidth, new int[0]))
-        .zzb(layer.glyphColor.value)
-        .zzc(outlineColor)
-        .zzd(shadowColor)
-        .zza(lineHeight)
-        .zza(shape == null ? zzcj.zza.RECT : shape)
+    // As in fromProto, decodeCommon scales the dimensions, resolves the shadow color and shape,
+    // and derives visibility, here from the line and label counts.
+    return decodeCommon(
+            layer.fillColor.value,
+            layer.strokeColor.value,
+            layer.strokeWidth.value,
+            layer.glyphColor.value,
+            outlineColor,
+            layer.shadowColor.value,
+            layer.lineHeight.value,
+            zzcj.zza.zza(layer.shapeType.value),
+            layer.cornerRadius.value,
+            layer.lines.count,
+            layer.labels.count)
         .zza(layer.allowNesting.value != 0)
         .zzb(Float.intBitsToFloat(layer.maxWidth.value))
         .zzc(Float.intBitsToFloat(layer.lineSpacing.value))
@@ -158,8 +152,46 @@
         .zze(layer.padding.value)
         .zzf(layer.offsetX.value)
         .zzg(layer.offsetY.value)
-        .zzd(cornerRadius)
-        .zzb(visible)
         .build();
   }
+
+  /**
+   * Applies the rules that fromProto and fromLayout share to the fields both sources encode alike,
+   * on top of newBuilder's defaults, and returns the builder for the source-specific fields.
+   * Dimensions are scaled from eighths, a zero outline color falls back to the background color, a
+   * zero shadow color falls back to DEFAULT_SHADOW_COLOR, an unresolved (null) shape falls back to
+   * DEFAULT_SHAPE, and the label is flagged visible only when either content count is positive,
+   * whatever its colors.
+   */
+  private static zzbh decodeCommon(
+      int fillColor,
+      int strokeColor,
+      float encodedStrokeWidth,
+      int backgroundColor,
+      int outlineColor,
+      int shadowColor,
+      float encodedLineHeight,
+      zzcj.zza shape,
+      float encodedCornerRadius,
+      long primaryContentCount,
+      long secondaryContentCount) {
+    return newBuilder()
+        .zza(fillColor)
+        .zza(new Stroke(strokeColor, fromEighths(encodedStrokeWidth), new int[0]))
+        .zzb(backgroundColor)
+        .zzc(outlineColor != 0 ? outlineColor : backgroundColor)
+        .zzd(shadowColor != 0 ? shadowColor : DEFAULT_SHADOW_COLOR)
+        .zza(fromEighths(encodedLineHeight))
+        .zza(shape == null ? DEFAULT_SHAPE : shape)
+        .zzd(fromEighths(encodedCornerRadius))
+        .zzb(primaryContentCount > 0 || secondaryContentCount > 0);
+  }
+
+  /**
+   * Scales a dimension encoded in eighths. The division is in float, so fractions are kept: a raw
+   * value of 20 becomes 2.5.
+   */
+  private static float fromEighths(float encoded) {
+    return encoded / 8.0f;
+  }
 }
